A player whose boots steer their physics orientation loses all of Sable's carry during collision. Carry is cleared on return from every sub-level the player touches, not just the one they are attached to. That already causes trouble: a player walking on one ship while a second moving ship pushes into them gets no motion from the second ship, so they stay put or clip into it. Carry from the attached sub-level should stay suppressed. Motion handed on by any other sub-level tested in the same pass should reach the player, as it does for everyone else.

The mixin changes `SubLevelEntityCollision.collide` in four ways for players whose boots provide a physics orientation. It swaps in the boots' orientation for Sable's custom one. It sets the hitbox yaw to zero so the rotation is not applied twice. It returns `logicalPose()` instead of `lastPose()` when the sub-level being tested is the one the player is attached to. On return, it clears `inheritedMotion`. The `lastPose` wrapper is careful: it checks `AttachmentMode.subLevel(player, mode) == subLevel`, and its comment says an attached player keeps the real last pose when touching any other sub-level. The return inject ignores that care. Its only condition is `AttachmentMode.physicsOrientation(player) != null`, and its own comment says the motion is therefore dropped for every sub-level the player collides with.

This is the bug. Only the pose swap is limited to the attached sub-level, and that swap already gives zero pose delta there, so that sub-level adds no carry. Any other sub-level the pass tests keeps its true last pose, and Sable works out a real carry from it. The return inject then discards that carry. `collide` probably walks every nearby sub-level and adds their contributions into one `inheritedMotion`, so the inject cannot clear just one sub-level's part. It can only keep or drop the whole value.

The fix needs to know, at return, whether the pass tested any sub-level other than the attached one. The `lastPose` wrapper already sees each tested sub-level and already decides "attached here or not", so it is the natural place to record that. Once it has returned `logicalPose()` for the attached case, any sub-level that reaches the rest of its `Player` branch is a foreign one, and it sets a flag. The return inject reads the flag and clears it. It drops `inheritedMotion` only when the player has a physics orientation and no foreign sub-level was tested. In every other case Sable's value stands. If a pass touches both the attached and a foreign sub-level, keeping the sum is correct, because the attached one contributes nothing after the pose swap.

The flag must live for exactly one `collide` call. All handlers here are static and the target is static, so there is no instance to hold it. I use a `ThreadLocal<boolean[]>` marked `@Unique`, which needs a new import of `org.spongepowered.asm.mixin.Unique`. A `HEAD` inject on `collide` resets it, so a pass that threw before reaching `RETURN` cannot leak state into the next one. The return inject also resets it after reading, which keeps the value clean even if another mod cancels at head. A thread-local is used instead of a plain static because collision for different levels or for the client and server may run on different threads.

I considered a different fix: condition the return drop on `isAttached(mode)` instead of on the physics orientation. That still drops a second ship's carry whenever the player is attached to the first, so it does not solve the problem. I also considered dropping the return inject entirely, since the pose swap already cancels carry from the attached sub-level. But the drop was probably added to catch motion Sable derives from the substituted orientation while the pass sees only the attached sub-level. I keep it for exactly that case, which behaves as it does today.

Take a player attached to sub-level A with a physics orientation, touched by moving sub-level B in the same pass. Today `lastPose` is wrapped twice. A gets `logicalPose()` and B gets its real last pose. Sable sums B's carry into `inheritedMotion`, and the return inject sets it to null, so the player gets nothing from B. With the new lines, the B call sets the flag, the return sees `foreignTested` as true, and `inheritedMotion` keeps B's carry.

Now take the same player with only A tested. Today A gets `logicalPose()` and the value is dropped. With the new lines the flag stays false, so the value is dropped exactly as before. Standing still on one's own ship does not change.

There is one edge case. A boot-steered player with a physics orientation but not attached never hits the attached branch. Every sub-level they touch therefore counts as foreign, and they now keep Sable's carry where today they lose it. Their poses were never swapped, so that carry is real motion, and this is the intended outcome rather than a side effect. A pass that tests no sub-level at all leaves the flag false and clears `inheritedMotion` as before. Non-player entities never set the flag, because the record sits inside the `Player` branch. The return inject also checks for a player when using the flag, although it resets the flag for any entity.

The header comment and the return inject's comment both describe the old unconditional drop, so both must change to say that carry is dropped only when the attached sub-level was the only one tested. The comment in the `lastPose` wrapper gains a line explaining why foreign sub-levels are recorded.

A test should use an attached player touching only the attached sub-level and check that `inheritedMotion` is null. It should then add a second, moving sub-level in the same pass and check that the returned motion equals that sub-level's carry. It should also confirm that the next pass for the same thread starts with the flag cleared.

@@ -2,9 +2,11 @@
  * Adjusts Sable's sub-level collision for players whose boots supply a physics orientation. The
  * collide pass gets the boots' orientation in place of Sable's own. A player attached to the
  * sub-level being tested sees its pose unchanged since the last tick, so Sable computes no carry
- * from that sub-level. The hitbox yaw becomes zero when the full orientation is already applied,
- * and the motion Sable would pass on to the entity is dropped on return. Players with no physics
- * orientation, and every other entity, go through Sable's original calls unchanged.
+ * from that sub-level. The hitbox yaw becomes zero when the full orientation is already applied.
+ * The motion Sable would pass on to the entity is dropped on return only when the pass tested no
+ * sub-level other than the one the player is attached to; carry handed on by any other sub-level
+ * is kept. Players with no physics orientation, and every other entity, go through Sable's
+ * original calls unchanged.
  */
 package eu.ralrivex.gravityboots.mixin;
 
@@ -26,12 +28,27 @@
 
 import org.joml.Quaterniondc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(SubLevelEntityCollision.class)
 public abstract class SableBootCollisionMixin {
+
+    // Set during one collide pass once a sub-level other than the attached one has been tested.
+    @Unique
+    private static final ThreadLocal<boolean[]> gravityboots$foreignSubLevelTested =
+            ThreadLocal.withInitial(() -> new boolean[1]);
+
+    @Inject(method = "collide", at = @At("HEAD"))
+    private static void gravityboots$beginPass(Entity entity,
+                                               Vec3 motion,
+                                               Vec3 velocity,
+                                               LevelReusedVectors vectors,
+                                               CallbackInfoReturnable<SubLevelEntityCollision.CollisionInfo> cir) {
+        gravityboots$foreignSubLevelTested.get()[0] = false;
+    }
 
     @WrapOperation(
             method = "collide",
@@ -70,6 +87,9 @@
                 // Players attached to this sub-level see no pose change since the last tick.
                 return subLevel.logicalPose();
             }
+            // Any other sub-level keeps its real last pose, so the carry it hands on is real and
+            // the pass remembers it must not be dropped on return.
+            gravityboots$foreignSubLevelTested.get()[0] = true;
         }
         return original.call(subLevel);
     }
@@ -96,9 +116,14 @@
                                                       Vec3 velocity,
                                                       LevelReusedVectors vectors,
                                                       CallbackInfoReturnable<SubLevelEntityCollision.CollisionInfo> cir) {
-        // This condition depends only on a physics orientation and not on which sub-level is being
-        // tested, so inherited motion is dropped for every sub-level such a player collides with.
-        if (entity instanceof Player player && AttachmentMode.physicsOrientation(player) != null) {
+        // Inherited motion is dropped only when every sub-level tested in this pass was the one the
+        // player is attached to. A pass that also tested another sub-level keeps Sable's value, as
+        // the attached sub-level adds no carry once its pose is shown unchanged.
+        boolean[] foreign = gravityboots$foreignSubLevelTested.get();
+        boolean foreignTested = foreign[0];
+        foreign[0] = false;
+        if (!foreignTested && entity instanceof Player player
+                && AttachmentMode.physicsOrientation(player) != null) {
             cir.getReturnValue().inheritedMotion = null;
         }
     }
